The dashboard creates a native Audience Network ad in onCreate and publishes it through a static field, but it never requests it. As a result, the ad can never have content, and any screen that reads the field gets an object that will never be ready to display.

The dashboard should start loading the ad as soon as it is created. Other screens need a simple way to tell whether the ad has finished loading, and a failed load should leave a trace in the log. When the dashboard goes away, the ad's resources should be released properly rather than just dropped.

Right now onCreate calls AudienceNetworkAds.initialize(this), builds a NativeAd with the placement string, stores it in the public static BoardnativeAd, and stops there. No load request is made and no listener is attached. The header comment even says so: nothing here loads or shows that ad. onDestroy only sets the field back to null. So for the whole life of the activity BoardnativeAd points at an ad whose load never starts. The field is public and static, so other screens probably read it, most likely MainBaseActivity, which this screen opens. Any of them would only ever find an empty ad.

The fix is to issue the load right after constructing the ad and to expose a readiness signal. I will put the load in a small private helper, loadBoardNativeAd, that takes the freshly created NativeAd. It builds a NativeAdListener and calls nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build()), which is the library's config-based load path. A separate method keeps onCreate readable, because the anonymous listener has five callbacks. Only onAdLoaded and onError matter here; onMediaDownloaded, onAdClicked and onLoggingImpression stay empty.

For readiness I am adding a public static boolean, BoardnativeAdReady, next to BoardnativeAd. Other screens could call isAdLoaded() on the ad themselves. But a flag owned by this class lets me spell out its lifecycle in one place: false while loading, true after a successful load, false after a failure and after onDestroy. The name follows the existing BoardnativeAd spelling so the two read as a pair. onCreate sets the flag to false before creating the ad, so a recreated activity never inherits a stale true from an earlier instance.

There is a subtle case with callbacks. The listener is an anonymous class, and a load can finish after the activity that started it has been destroyed and replaced, for example on recreation. To keep an old ad's late result from flipping the flag for the current one, both onAdLoaded and onError compare the callback's ad to the current BoardnativeAd by reference and touch the flag only when they match. The comparison compiles because NativeAd is an Ad. The library probably delivers these callbacks on the main thread, as its load calls are made from there, so I keep the flag a plain static field. That matches how backPressedOnce is handled.

onError also logs adError.getErrorMessage() at warning level under a TAG constant. Otherwise a failing placement would be completely silent. This needs android.util.Log, plus com.facebook.ads.Ad, AdError and NativeAdListener, so the import block grows by four lines. The existing AudienceNetworkAds and NativeAd imports stay.

onDestroy changes in substance. Once an ad is actually loading or loaded, it holds native and network resources, and nulling the reference is not enough. The library expects destroy() to be called. So onDestroy now calls BoardnativeAd.destroy() when the field is non-null, then nulls the field and resets BoardnativeAdReady, all before super.onDestroy(). The null check matters because the field is static and another instance's onDestroy may already have cleared it. Clearing the static reference still serves its original purpose: the listener is an inner class of this activity, and the ad holds the listener, so the static field would otherwise keep a dead screen alive. I will extend the comment there to mention both reasons.

The header comment becomes false, so I am rewriting its second sentence. It will say that onCreate creates the ad, keeps it in BoardnativeAd and starts loading it, that the ready flag turns true once it has loaded, and that onDestroy destroys the ad and clears both fields. The part about the button and the two-press back guard stays word for word.

Here is the difference in one case. Before the change, if a user lands on the dashboard and MainBaseActivity checks the ad two seconds later, BoardnativeAd is non-null, isAdLoaded() is false, and it stays false forever. After the change, the same check sees BoardnativeAdReady true once onAdLoaded has fired for that ad. If the placement fails, the flag stays false and a warning with the SDK's message appears in the log. In a second case, the user leaves the dashboard while the load is still in flight. The ad is destroyed and the flag is false, and if a stray callback for that ad arrives later it fails the reference check and changes nothing.

Nothing about the back-press guard or the start button changes. The existing Robolectric test that sets up the activity and presses BACK twice should still behave the same. It will, however, now trigger a real load request, which under Robolectric will probably end in onError, and that only logs. A useful new test would set up the activity and assert that BoardnativeAdReady starts false and BoardnativeAd is non-null. It should then destroy the activity through the controller and assert that both fields are cleared.

@@ -1,31 +1,47 @@
 /*
  * An entry screen with a single text button that opens MainBaseActivity, plus a back-press guard
- * that exits only when BACK is pressed twice within two seconds. onCreate creates a native ad and
- * keeps it in the static BoardnativeAd field, which onDestroy clears; nothing here loads or shows
- * that ad.
+ * that exits only when BACK is pressed twice within two seconds. onCreate creates a native ad,
+ * keeps it in the static BoardnativeAd field and starts loading it; BoardnativeAdReady turns true
+ * once that ad has loaded, so other screens can tell when it may be shown. onDestroy destroys the
+ * ad and clears both fields.
  */
 package com.pellano.earns.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdListener;
 import com.pellano.earns.R;
 
 public class DashBoardActivity extends AppCompatActivity {
     public static NativeAd BoardnativeAd;
+    /**
+     * True once BoardnativeAd has finished loading and may be shown; false while it loads, after a
+     * failed load and after onDestroy.
+     */
+    public static boolean BoardnativeAdReady = false;
+    private static final String TAG = "DashBoardActivity";
 
     @Override
     public void onDestroy() {
-        // The static field would otherwise keep this closed screen through its ad.
+        // The static field would otherwise keep this closed screen through its ad and listener,
+        // and the ad holds its own resources until it is destroyed.
+        if (BoardnativeAd != null) {
+            BoardnativeAd.destroy();
+        }
         BoardnativeAd = null;
+        BoardnativeAdReady = false;
         super.onDestroy();
     }
 
@@ -34,7 +50,9 @@
         super.onCreate(savedInstanceSate);
         setContentView(R.layout.dash_board_activity);
         AudienceNetworkAds.initialize(this);
+        BoardnativeAdReady = false;
         BoardnativeAd = new NativeAd(this, "IMG_16_9_APP_INSTALL#YOUR_NATIVE_PLACEMENT_ID"); // Audience Network ads
+        loadBoardNativeAd(BoardnativeAd);
         TextView StartFreeGiftCard = findViewById(R.id.StartFreeGiftCardtxt);
         StartFreeGiftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +65,39 @@
             }
         });
 
+    }
+
+    private void loadBoardNativeAd(NativeAd nativeAd) {
+        NativeAdListener listener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignore results for an ad that has since been replaced or destroyed.
+                if (ad == BoardnativeAd) {
+                    BoardnativeAdReady = false;
+                }
+                Log.w(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == BoardnativeAd) {
+                    BoardnativeAdReady = true;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     @Override
